A chain's stored response is rescaled in every band so that its programme-weighted power equals the programme's weightSum. That is right for the shares and coherence work, but it means nothing downstream can tell how much of a band the treatment actually lets through. A high-passed part looks just as loud in its cut band as a full-range part, and a band it blocks entirely cannot be told apart from one it passes. Chains should also report their unscaled level: per band, over all bands together, and per grid point, in dB relative to the programme.

The constructor measures the cascade of the kind's filters and the crossover at 32 grid points per band. Each point's power is the programme weight times the squared magnitude of the response, and the band's total is `power`. It then computes `scale = Math.sqrt(programme.weightSum(b) / power)`, or 0 when `power` is not positive, and multiplies `re` and `im` by it. The raw weighted powers in `gridPower` survive only as ratios: `shares` divides them by `power`, `rowShare` divides its row sums by `power`, and the air-loss table uses only ratios. No value that keeps `power` itself outlives the constructor.

That is the gap. After the loop the chain knows the shape of its response inside each band but not its height. A low-pass part whose filters pass a quarter of the weighted power in some band ends up with exactly the same scaled power there as a part that passes all of it. The shares are the same too when the shape is flat. A band with zero power ends with all-zero `re` and `im`, all-zero row shares and equal point shares of 1/32. From outside, that band cannot be told apart from a band the chain does pass but whose stored response happens to be small. Anything planning levels per band has to either rebuild the filters or guess.

I do not want to touch the normalisation. `GroupCoherence` multiplies the scaled `re` and `im` of two chains, and the planner's lift and ground figures rest on `shares()` and `rowShares()`. All of those depend on the band power being pinned to weightSum. The fix is to record the level the normalisation discards next to the normalised data, not instead of it.

I want three views of that level. The first is per band: the unscaled weighted power divided by the programme's weightSum for that band. That ratio is 1 when the chain leaves the band's programme alone and 0 when it passes none of it. It is the inverse square of `scale` whenever both are defined, so it is the natural companion of what the code already computes. The second is the same ratio over all bands together: the sum of the band powers over the sum of the weightSums. That tells a caller how much of the whole programme the treatment carries. The third is per grid point: the plain squared magnitude of the response before weighting and scaling. Since `gridPower` already folds in the programme weight, a point with weight zero would otherwise lose its gain entirely.

For storage I keep power ratios and convert to dB on request. A `pointGain` array of 128 sits band-major like `re` and `im`. A `bandLevel` array is sized `Bands.COUNT` like the other per-band arrays. A single `totalLevel` double holds the overall figure. Storing ratios avoids a second array of logarithms and keeps zero exact. The dB conversion lives in one small static helper. It returns negative infinity for a ratio that is not positive rather than relying on what `Math.log10(0)` happens to return, and the accessors document that.

I considered a clamped floor such as -200 dB instead of infinity. I reject it because any floor is an invented number, and it would make a blocked band look like a very quiet one. Callers that want arithmetic can test a boolean instead. So there is a `passes(band)` method that is true exactly when the band's level is above zero, which matches the existing `power > 0` branches wherever the band's weightSum is positive.

The per-point gain falls out of the existing line that computes `p`. I compute the squared magnitude once, store it, and multiply it by the weight. The comment above that line ("the programme's weight times the squared magnitude") stays true. The band level is set right after `scale`, using the same `programme.weightSum(b)`. It also feeds two running totals, `passed` and `offered`, declared next to `gridPower`. After the band loop, before the air-loss table is built, `totalLevel` is their ratio, or 0 when nothing was offered.

There is one edge case to settle. If `weightSum` for a band is zero or negative while `power` is positive, the existing code already gives `scale` a value of `Math.sqrt` of a non-positive ratio: NaN for a negative ratio, 0 for zero. I do not change that. For the new level I guard on `weightSum > 0` and report 0 otherwise, so the level never becomes infinite or NaN from a division by zero. Such a band then reads as not passed, which matches a programme that offers nothing there. The overall ratio adds raw band figures, so a zero-weight band adds nothing to `offered`, though any power it has still lands in `passed`.

Here is an example. Suppose a band has 32 points of weight 1, so weightSum is 32, and the response has squared magnitude 0.25 everywhere. Today `power` is 8, `scale` is sqrt(32/8) = 2, the stored response squares to 1 at every point, and each share is 1/32. Nothing records the quarter. With the new fields, `levelPower(b)` is 0.25, `levelDb(b)` is about -6.02, and `gainDb(b, i)` is also about -6.02 at every point. The scaled `re`, `im`, shares and row shares are exactly what they are today.

Now take a second band with the same weights that the chain passes unchanged, at power 32. Its level is 1 and 0 dB. Across the two bands `passed` is 40 and `offered` is 64, so `totalLevelDb()` is 10·log10(0.625), about -2.04. A band the crossover kills entirely, with power 0, keeps today's zero response, zero row shares and 1/32 point shares. It now also reports level 0, `passes` false and `levelDb` negative infinity.

Every existing method keeps its name, visibility and return value. The shares, row shares, air tables and the package-private `re`, `im` and `airPower` behave as before, so the planner, `EqShape`, `SystemBound`, `GroupCoherence` and `ChainTables` see no difference. The new accessors are public, because the planner that would use them probably lives outside this package, as its calls into `shares()` and `airDb()` suggest. `Key` is untouched, so two parts that share a Chain still share the same levels, which is correct because the level depends only on the treatment and the programme.

The header comment and the class javadoc both describe what the chain keeps. Both need to say that the unscaled level is kept too, or they become incomplete in a misleading way. The comment on `scale` stays accurate.

A test should pin down a chain with a flat attenuating response, checking that the level equals the squared gain and that the scaled response is unchanged. It should cover a band the crossover blocks completely, giving `passes` false, negative infinity and unchanged 1/32 shares. It should check the overall figure as the ratio of summed powers to summed weightSums, not an average of band dB. It should also confirm that `levelPower(b)` times `scale` squared recovers 1 for a passed band, which ties the new figure to the normalisation it undoes.

@@ -1,7 +1,9 @@
 /*
  * Measures one treatment's full filter response at each band's 32 grid points at 48 kHz: the
  * kind's filters cascaded with the crossover. The complex gain is kept, scaled per band so that
- * its programme-weighted power equals the programme's weightSum. The unscaled weighted powers
+ * its programme-weighted power equals the programme's weightSum. Because that scaling hides how
+ * much the chain passes, the unscaled level is kept as well: per grid point as a gain, per band
+ * and over all bands as the weighted power relative to the weightSum. The unscaled weighted powers
  * yield per-point and per-ground-row shares and the AirLoss table. ChainTables creates each Chain
  * and assigns its id.
  */
@@ -14,8 +16,9 @@
 
 /**
  * A part's whole filter chain measured at the weighted grid points of each band,
- * scaled so its weighted power matches the programme's; its power share per ground
- * row and per grid point; and its air loss by distance. One per distinct treatment
+ * scaled so its weighted power matches the programme's; its level before that scaling,
+ * per grid point, per band and overall; its power share per ground row and per grid
+ * point; and its air loss by distance. One per distinct treatment
  * in the mix.
  */
 public final class Chain {
@@ -54,6 +57,17 @@
     /** Air loss in dB per band and distance; airPower holds the same as power ratios. */
     private final double[] airDb;
     private final double[] airPower;
+    /**
+     * Unscaled squared magnitude of the response at each grid point, band-major like re and im.
+     */
+    private final double[] pointGain = new double[128];
+    /**
+     * Per band, the unscaled programme-weighted power divided by the band's weightSum: 1 when the
+     * chain passes the band's programme unchanged, 0 when it passes none of it or none is offered.
+     */
+    private final double[] bandLevel = new double[Bands.COUNT];
+    /** All bands' unscaled weighted power divided by all bands' weightSum. */
+    private final double totalLevel;
 
     Chain(Key key, int id, Programme programme, Ground ground, AirAbsorption air) {
         this.key = key;
@@ -64,6 +78,9 @@
                 key.naturalHighPass(), key.characterPeaks());
         FilterChain cross = crossover(key, rate);
         double[] gridPower = new double[128];
+        // Running sums over the bands of the unscaled weighted power and of the weightSum.
+        double passed = 0;
+        double offered = 0;
         for (int b = 0; b < Bands.COUNT; b++) {
             double power = 0;
             for (int i = 0; i < 32; i++) {
@@ -75,7 +92,9 @@
                 im[b * 32 + i] = h.im();
                 // The point's power is the programme's weight times the squared magnitude of the
                 // response.
-                double p = programme.weight(b, i) * (h.re() * h.re() + h.im() * h.im());
+                double gain = h.re() * h.re() + h.im() * h.im();
+                pointGain[b * 32 + i] = gain;
+                double p = programme.weight(b, i) * gain;
                 power += p;
                 gridPower[b * 32 + i] = p;
                 rowShare[b * Ground.ROWS + ground.rowOf(b, hz)] += p;
@@ -83,6 +102,12 @@
             // The amplitude is scaled, hence the square root: a power of 4 against a weightSum of
             // 1 gives scale 0.5, and 4 * 0.25 = 1.
             double scale = power > 0 ? Math.sqrt(programme.weightSum(b) / power) : 0;
+            // The level the scaling hides: for a passed band it is 1 / scale², so a power of 4
+            // against a weightSum of 1 gives a level of 4, or about +6 dB.
+            double weightSum = programme.weightSum(b);
+            bandLevel[b] = weightSum > 0 ? power / weightSum : 0;
+            passed += power;
+            offered += weightSum;
             for (int i = 0; i < 32; i++) {
                 re[b * 32 + i] *= scale;
                 im[b * 32 + i] *= scale;
@@ -99,6 +124,8 @@
                 shares[at] = power > 0 ? gridPower[at] / power : 1.0 / 32;
             }
         }
+        // A ratio of sums, not a mean of band levels: bands weigh in by their programme power.
+        totalLevel = offered > 0 ? passed / offered : 0;
         // Built from the unscaled grid powers; AirLoss uses only ratios, so the band scale would
         // not change it.
         airDb = AirLoss.table(gridPower, regions, air);
@@ -154,4 +181,43 @@
     double im(int band, int i) {
         return im[band * 32 + i];
     }
+
+    /**
+     * Level of the band before the band scaling, in dB relative to the programme: 0 dB when the
+     * chain passes the band's weighted power unchanged. Negative infinity when it passes none.
+     */
+    public double levelDb(int band) {
+        return toDb(bandLevel[band]);
+    }
+
+    /** Level of the band before the band scaling, as a power ratio to the programme. */
+    public double levelPower(int band) {
+        return bandLevel[band];
+    }
+
+    /** Whether the chain passes any of the band's weighted programme. */
+    public boolean passes(int band) {
+        return bandLevel[band] > 0;
+    }
+
+    /**
+     * Level over all bands before the band scaling, in dB relative to the whole programme.
+     * Negative infinity when the chain passes nothing.
+     */
+    public double totalLevelDb() {
+        return toDb(totalLevel);
+    }
+
+    /**
+     * Unscaled gain of the response at grid point i of the band, in dB, regardless of the
+     * programme's weight there. Negative infinity where the response is zero.
+     */
+    public double gainDb(int band, int i) {
+        return toDb(pointGain[band * 32 + i]);
+    }
+
+    /** Power ratio to dB; a ratio that is not positive gives negative infinity. */
+    private static double toDb(double power) {
+        return power > 0 ? 10 * Math.log10(power) : Double.NEGATIVE_INFINITY;
+    }
 }
